The titles, prompts and buttons of the object-browse and user-browse dialogs are each written out three times in the English text table: under a bare key, under a .TEXT or .VALUE key, and under the _UIN dialog's key. Rewording one label means finding and changing all three by hand, and a missed one leaves the dialogs disagreeing. Each of these labels should be written once, and every existing key must still return exactly the text it returns today. The repeated "User space" entry should go too. Row order in the raw table may change.

The table is a flat list of key and value pairs, and for the two browse dialogs it repeats itself heavily. The OK button of the object dialog has a row for IDD_BROWSE_OBJECTS.IDOK, another for IDD_BROWSE_OBJECTS.IDOK.TEXT and a third for IDD_BROWSE_OBJECTS_UIN.IDOK.TEXT. All three say "OK". The same triple exists for every title, prompt and button of both dialogs, and the rows of one triple are not even next to each other.

The comment above the table already admits the weakness: it says that an edit to one form should be copied to the other. It also counts only two keys, the bare one and the .TEXT or .VALUE one, and does not mention the _UIN form at all. Someone who follows that advice to the letter still leaves the third row stale. A rule that lives only in a comment, and is incomplete there, is a poor guard against the texts drifting apart.

Nothing would report such a drift. Each key is valid on its own, so a lookup of a forgotten key simply returns the old wording. If I reword the "Search" button under IDD_BROWSE_OBJECTS.IDC_SEARCH_BUTTON only, that key gives the new word while IDD_BROWSE_OBJECTS.IDC_SEARCH_BUTTON.TEXT and IDD_BROWSE_OBJECTS_UIN.IDC_SEARCH_BUTTON.TEXT keep answering "Search". Which word a user sees then depends on which key the panel happens to ask for.

Before choosing a shape I check that the pattern really is regular. The object dialog has eight such labels: the title, the library and object prompts, the search button, the selection prompt, and Cancel, Help and OK. The user dialog has five: the title, its one prompt and the same three buttons. That makes 13 labels with three keys each, or 39 rows, and every triple agrees on its text today. There is no exception to carry along, so a rule can replace the rows.

The rule is simple. Given the bare key and the property suffix, the second key is the two joined, and the third is the same with _UIN placed directly after the dialog name. So I keep one row per label holding the full bare key, the suffix and the text, and let a small static method expand it. I prefer the full bare key over separate dialog and control columns because a search for IDD_BROWSE_OBJECTS.IDOK still lands on the row that defines it.

The dialog name is whatever stands before the first dot. For IDD_BROWSE_OBJECTS.IDOK with suffix .TEXT, the dot is found after IDD_BROWSE_OBJECTS, the rest is .IDOK, and the third key becomes IDD_BROWSE_OBJECTS_UIN.IDOK.TEXT. All three keys give "OK", as they do under the present rows. The suffix has to be stored rather than guessed, because prompts use .VALUE while titles and buttons use .TEXT.

Titles are the edge case, since their bare key is the dialog name alone and has no dot. For IDD_BROWSE_SIMPLE_OBJECTS the search for a dot fails, so the whole key counts as the dialog name and nothing is left over after it. The three results are IDD_BROWSE_SIMPLE_OBJECTS, IDD_BROWSE_SIMPLE_OBJECTS.TEXT and IDD_BROWSE_SIMPLE_OBJECTS_UIN.TEXT, which are exactly the keys present now. Each keeps the text "Browse Users " with its trailing space; tidying that space away would change what callers get.

I do consider a constant per text instead, say one string for "Cancel" used in every row. That would share the wording but leave all 39 rows in place, and a new button would still need three of them typed correctly. Overriding the bundle's lookup so that it falls back from one key form to another is the other route, but then the keys would no longer all be real entries in the table, and enumerating the bundle could give a different set. Expanding the rows up front keeps the bundle an ordinary one.

The contents field stays a package-visible static final Object[][] under the same name, because other code in the package may probably read it. Only its initializer changes: the literal is passed through the expanding method, which returns a new array with the written rows first and the generated ones after them. The expansion runs once, when the class is initialized, so each reader of the field still gets one fixed array and no lookup pays for the work.

Static initialization order matters here. Static fields are set in textual order, so the label table has to stand above contents; if it stood below, the method would meet a null array and class initialization would fail. I say so in the comment on the label table, since moving a field looks harmless. The method itself can sit at the end of the class, because methods have no such order.

Some rows of these dialogs stay as they are. The EditorBounds settings have a single key each. The column headings do repeat text, for example "Object Name" under both IDD_BROWSE_OBJECTS.COLUMN001.TEXT and IDD_BROWSE_OBJECTS.IDC_OBJECTS_TABLE.COLUMN1, but those two names do not follow the suffix rule, and neither has a _UIN partner among the rows I replace. Pushing them through the same expansion would invent keys that do not exist now, so I leave them written out.

The comment also notes that search_usrspc_message occurs twice with the same text. It is the same fault in a smaller form: rewording the earlier row alone would have no effect if the later one wins in the map. Dropping the later row leaves one entry, and a lookup still returns "User space". With that gone, both the sentence about the repeat and the advice about copying edits are false, so that part of the comment has to describe the new arrangement instead.

What a caller of the bundle sees by key is unchanged: same keys, same texts, same String types. What does differ is the raw array. The dialog labels move to the end, and the array is one row shorter because of the dropped repeat, since the 39 removed rows come back as 13 times three. Code that indexes rows by position would notice, which seems unlikely for a resource table, but it is worth checking in the package.

A test should pin the keys rather than the mechanism. It should ask for all three forms of each of the 13 labels and compare them with the literal texts, including one title, one .VALUE prompt and the trailing space in "Browse Users ". It should also walk the array and assert that no key appears twice, which guards the "User space" repeat and catches anyone who later writes a dialog label out by hand beside its generated row. Finally, it should check that search_usrspc_message still resolves.

@@ -34,67 +34,50 @@
 	}
 
 	/**
-	 * Each row is a {key, value} pair with the key first. Many widget labels appear under two keys
-	 * with the same text, a bare form such as IDD_BROWSE_OBJECTS.IDOK and a .TEXT or .VALUE form,
-	 * so an edit to one should be copied to the other. search_usrspc_message occurs twice with the
-	 * same text; the bundle map keeps one value per key, so lookups return User space either way.
+	 * Titles, prompts and buttons of the browse dialogs, one {bare key, property, text} row per
+	 * label. withDialogLabels turns each row into the three keys that the dialogs use. This field
+	 * must stay above contents, whose initializer reads it.
+	 */
+	private static final String[][] dialogLabels = new String[][]
+	{
+		{ "IDD_BROWSE_OBJECTS", ".TEXT", "Browse Objects" },
+		{ "IDD_BROWSE_OBJECTS.IDC_BROWSE_LIBRARY_LABEL", ".VALUE", "Library:" },
+		{ "IDD_BROWSE_OBJECTS.IDC_BROWSE_OBJECT_LABEL", ".VALUE", "Object:" },
+		{ "IDD_BROWSE_OBJECTS.IDC_SEARCH_BUTTON", ".TEXT", "Search" },
+		{ "IDD_BROWSE_OBJECTS.IDC_SELECT_LABEL", ".VALUE", "Select an object" },
+		{ "IDD_BROWSE_OBJECTS.IDCANCEL", ".TEXT", "Cancel" },
+		{ "IDD_BROWSE_OBJECTS.IDHELP", ".TEXT", "Help" },
+		{ "IDD_BROWSE_OBJECTS.IDOK", ".TEXT", "OK" },
+
+		{ "IDD_BROWSE_SIMPLE_OBJECTS", ".TEXT", "Browse Users " },
+		{ "IDD_BROWSE_SIMPLE_OBJECTS.IDC_BROWSESIMP_LABEL", ".VALUE", "Select a user:" },
+		{ "IDD_BROWSE_SIMPLE_OBJECTS.IDCANCEL", ".TEXT", "Cancel" },
+		{ "IDD_BROWSE_SIMPLE_OBJECTS.IDHELP", ".TEXT", "Help" },
+		{ "IDD_BROWSE_SIMPLE_OBJECTS.IDOK", ".TEXT", "OK" },
+	};
+
+	/**
+	 * Each row is a {key, value} pair with the key first. The rows written out here leave out the
+	 * dialog titles, prompts and buttons; withDialogLabels appends those under all their keys.
 	 * Formatting browse_objects_selection_error_message with the Integer 20 through MessageFormat
 	 * gives "A maximum of 20 items", while 1000 in an English locale prints as 1,000. The counts
 	 * in the two "Select up to" instructions are literal text, not {0} slots. "Browse Users " and
 	 * "Data Error " keep their trailing space.
 	 */
-	static final Object[][] contents = new Object[][]
+	static final Object[][] contents = withDialogLabels(new Object[][]
 	{
 		{ "", "CONSOLE-CONTRIBUTION:TRUE;CELL:1,0;HELPGEN:FALSE;" },
 		{ "@EclipsePluginID", "com.ibm.iseries.mg.help.doc" },
 		{ "@FileEditorBounds", "0,71,250,400" },
 
-    { "IDD_BROWSE_OBJECTS", "Browse Objects" },
-	{ "IDD_BROWSE_OBJECTS_UIN.IDC_BROWSE_LIBRARY_LABEL.VALUE", "Library:" },
-	{ "IDD_BROWSE_OBJECTS_UIN.IDC_BROWSE_OBJECT_LABEL.VALUE", "Object:" },
-	{ "IDD_BROWSE_OBJECTS_UIN.IDC_SEARCH_BUTTON.TEXT", "Search" },
-	{ "IDD_BROWSE_OBJECTS_UIN.IDC_SELECT_LABEL.VALUE", "Select an object" },
-	{ "IDD_BROWSE_OBJECTS_UIN.IDCANCEL.TEXT", "Cancel" },
-	{ "IDD_BROWSE_OBJECTS_UIN.IDHELP.TEXT", "Help" },
-	{ "IDD_BROWSE_OBJECTS_UIN.IDOK.TEXT", "OK" },
+	// titles, prompts and buttons of both dialogs are in dialogLabels
 	{ "IDD_BROWSE_OBJECTS.COLUMN001.TEXT", "Object Name" },
 	{ "IDD_BROWSE_OBJECTS.COLUMN002.TEXT", "Library" },
-	{ "IDD_BROWSE_OBJECTS.IDC_BROWSE_LIBRARY_LABEL", "Library:" },
-	{ "IDD_BROWSE_OBJECTS.IDC_BROWSE_LIBRARY_LABEL.VALUE", "Library:" },
-	{ "IDD_BROWSE_OBJECTS.IDC_BROWSE_OBJECT_LABEL", "Object:" },
-	{ "IDD_BROWSE_OBJECTS.IDC_BROWSE_OBJECT_LABEL.VALUE", "Object:" },
 	{ "IDD_BROWSE_OBJECTS.IDC_OBJECTS_TABLE.COLUMN1", "Object Name" },
 	{ "IDD_BROWSE_OBJECTS.IDC_OBJECTS_TABLE.COLUMN2", "Library" },
 	{ "IDD_BROWSE_OBJECTS.IDC_OBJECTS_TABLE.EditorBounds", "25,100,454,250" },
-	{ "IDD_BROWSE_OBJECTS.IDC_SEARCH_BUTTON", "Search" },
-	{ "IDD_BROWSE_OBJECTS.IDC_SEARCH_BUTTON.TEXT", "Search" },
-	{ "IDD_BROWSE_OBJECTS.IDC_SELECT_LABEL", "Select an object" },
-	{ "IDD_BROWSE_OBJECTS.IDC_SELECT_LABEL.VALUE", "Select an object" },
-	{ "IDD_BROWSE_OBJECTS.IDCANCEL", "Cancel" },
-	{ "IDD_BROWSE_OBJECTS.IDCANCEL.TEXT", "Cancel" },
-	{ "IDD_BROWSE_OBJECTS.IDHELP", "Help" },
-	{ "IDD_BROWSE_OBJECTS.IDHELP.TEXT", "Help" },
-	{ "IDD_BROWSE_OBJECTS.IDOK", "OK" },
-	{ "IDD_BROWSE_OBJECTS.IDOK.TEXT", "OK" },
-	{ "IDD_BROWSE_OBJECTS.TEXT", "Browse Objects" },
 	{ "IDD_BROWSE_OBJECTS.EditorBounds", "238,57,786,600" },
-	{ "IDD_BROWSE_OBJECTS_UIN.TEXT", "Browse Objects" },
-	{ "IDD_BROWSE_SIMPLE_OBJECTS_UIN.IDC_BROWSESIMP_LABEL.VALUE", "Select a user:" },
-	{ "IDD_BROWSE_SIMPLE_OBJECTS_UIN.IDCANCEL.TEXT", "Cancel" },
-	{ "IDD_BROWSE_SIMPLE_OBJECTS_UIN.IDHELP.TEXT", "Help" },
-	{ "IDD_BROWSE_SIMPLE_OBJECTS_UIN.IDOK.TEXT", "OK" },
-	{ "IDD_BROWSE_SIMPLE_OBJECTS_UIN.TEXT", "Browse Users "},
-
-	{ "IDD_BROWSE_SIMPLE_OBJECTS", "Browse Users " },
-	{ "IDD_BROWSE_SIMPLE_OBJECTS.IDC_BROWSESIMP_LABEL", "Select a user:" },
-	{ "IDD_BROWSE_SIMPLE_OBJECTS.IDC_BROWSESIMP_LABEL.VALUE", "Select a user:" },
-	{ "IDD_BROWSE_SIMPLE_OBJECTS.IDCANCEL", "Cancel" },
-	{ "IDD_BROWSE_SIMPLE_OBJECTS.IDCANCEL.TEXT", "Cancel" },
-	{ "IDD_BROWSE_SIMPLE_OBJECTS.IDHELP", "Help" },
-	{ "IDD_BROWSE_SIMPLE_OBJECTS.IDHELP.TEXT", "Help" },
-	{ "IDD_BROWSE_SIMPLE_OBJECTS.IDOK", "OK" },
-	{ "IDD_BROWSE_SIMPLE_OBJECTS.IDOK.TEXT", "OK" },
-	{ "IDD_BROWSE_SIMPLE_OBJECTS.TEXT", "Browse Users " },
+
 	{ "IDD_BROWSE_SIMPLE_OBJECTS.EditorBounds", "411,102,588,527" },
 	{ "IDD_BROWSE_SIMPLE_OBJECTS.IDC_BROWSESIMP_TABLE_COL1.TEXT", "Object" },
 	{ "IDD_BROWSE_SIMPLE_OBJECTS.IDC_BROWSESIMP_TABLE_COL2.TEXT", "Description" },
@@ -164,7 +147,6 @@
 	{ "search_cmd_message", "Command" },
 	{ "search_file_message", "File" },
 	{ "search_msgq_message", "Message queue" },
-	{ "search_usrspc_message", "User space" },
 
 	{ "search_devd_message", "Device description" },
 	{ "search_jobq_message", "Job queue" },
@@ -203,5 +185,32 @@
 	{"message.text.information", "System i Information - {0}"},
 	{"message.text.information1", "System i Information"},
 
-};
+});
+
+	/**
+	 * Returns the given rows followed by three rows for each entry of dialogLabels: the bare key,
+	 * the key with its property, and that same key with _UIN after the dialog name.
+	 */
+	private static Object[][] withDialogLabels(Object[][] rows)
+	{
+		Object[][] all = new Object[rows.length + 3 * dialogLabels.length][];
+		System.arraycopy(rows, 0, all, 0, rows.length);
+		int next = rows.length;
+		for (int i = 0; i < dialogLabels.length; i++)
+		{
+			String key = dialogLabels[i][0];
+			String property = dialogLabels[i][1];
+			String text = dialogLabels[i][2];
+
+			// a title's key is the dialog name alone, without a dot
+			int dot = key.indexOf('.');
+			String dialog = dot < 0 ? key : key.substring(0, dot);
+			String uinKey = dialog + "_UIN" + key.substring(dialog.length());
+
+			all[next++] = new Object[] { key, text };
+			all[next++] = new Object[] { key + property, text };
+			all[next++] = new Object[] { uinKey + property, text };
+		}
+		return all;
+	}
 }
